A session step can get its result in two ways: directly from the event, or from the transaction processor when the event yields nothing. Callers receive only the result, so they cannot tell whether a transaction run stood behind it. Code that wants to treat the two cases differently has to guess from the result's content.

Let a caller of the session step resolve an event and learn which of the two supplied the result. If the processor returns no result, that should be reported too, not fail. Existing ways of resolving must behave exactly as they do now.

The session step works in two stages. It asks `ResultResolver` first and returns that result when it is non-null, and otherwise it falls back to `TransactionProcessor`. Inside `resolveEvent` these are two separate exits, `return resolved` and `return created`. Both hand back a bare value typed `Any?`, `dispatch` passes that value on, and `resolve` casts it to `Result2`. The code knows which stage answered at the moment it returns, and then discards that knowledge.

That matters because the two stages are not equivalent. The first is given the event, while the processor call takes the controller, the stored `pinPadType` and the result holder, and the event is not among its arguments. A result from the processor is therefore a fallback and not a direct answer to the event. A caller that wants to handle the two differently has nothing to go on except the contents of `Result2`, and nothing here suggests that those contents identify their origin.

I want the origin to travel together with the result. `resolveEvent` will return a small `Resolution` object that holds the result and a `ResultSource` value, and each of the two exits fills in its own source. A new method, `resolveWithSource`, hands that object to the caller. `dispatch` takes only `.result` from it, so anything that goes through `dispatch`, including `resolve`, still receives the plain value.

The obvious alternative is a property on the step that remembers the source of the last call. It would need fewer new types, but it would be state that the next call to `resolve` overwrites, and a caller sharing the step between threads could read the source of somebody else's event. A callback passed to the constructor avoids the overwriting, but it separates the source from the result it describes. Returning both in one object has neither problem and leaves the constructor alone. The constructor is used by `PinPadRequestHandler`, which builds a `SessionStep` for `ActionType.SESSION`, and that call keeps compiling as it stands.

Changing what `dispatch` returns is not an option. It is a public static entry point typed `Any?`, so a caller that casts its value to `Result2` would still compile and then fail at run time with a `ClassCastException`. Unwrapping inside `dispatch` rules that out. `resolveEvent` is private to the companion, so its return type can change freely, and the tighter type means that no cast is needed in `resolveWithSource`.

Take an event for which `ResultResolver` gives a result R. Today `resolve` returns R, and it still will. `resolveWithSource` returns a `Resolution` whose `result` is R and whose `source` is `RESULT_RESOLVER`. Now take an event for which the resolver gives null and the processor gives P. Today `resolve` returns P, and nothing in the return value says that the fallback ran. `resolve` keeps returning P, while `resolveWithSource` returns P with `TRANSACTION_PROCESSOR`.

The awkward case is a processor that returns null as well. `dispatch` then returns null, and the non-null cast in `resolve` throws a `NullPointerException`. I keep that, because existing callers may depend on it. In the new method I make `result` nullable instead, so the caller sees a null result with `TRANSACTION_PROCESSOR` as its source. A null can only come with that source, since the other exit is reached only with a non-null result. The parity check before the last return also stays in force for both methods. With `sequenceA` at 0, `next` is 3 and the processor's result is returned. An odd `sequenceA` would make `next` even and lead to the `ArithmeticException` before any `Resolution` is built.

The new method is declared on `SessionStep` itself, so a caller needs a reference of that type. `PinPadRequestHandler` probably returns the step as a more general handler type, which still has to be checked. If so, code that gets its step from there must narrow the type first. I would not push the method up to `AbstractRecordHandler`, because the choice between these two stages belongs to this step.

Tests should cover both exits through `resolveWithSource`, checking the result instance and the source together, and should check that `resolve` and `dispatch` give that same instance and never a `Resolution`. One more case should make both stages return null. It should pin that `resolveWithSource` reports a null result from `TRANSACTION_PROCESSOR`, that `dispatch` returns null, and that `resolve` still throws. The header comment and the comment on `dispatch` also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * itself and the event to dispatch. dispatch first asks ResultResolver, giving it the controller,
  * request context, task dispatcher and event, and returns that result when it is non-null.
  * Otherwise it falls back to TransactionProcessor with the controller, the stored pinPadType and
- * the result holder.
+ * the result holder. resolveWithSource follows the same order, but returns the result together
+ * with the stage that supplied it.
  */
 package com.nordarex.tsdk.crypto
 
@@ -18,20 +19,50 @@
     override fun resolve(enabled: Event): Result2 =
         dispatch(arrayOf<Any?>(this, enabled), -1919524316, 1919524316, System.identityHashCode(this)) as Result2
 
+    /**
+     * Resolves the event in the same way as [resolve] and also tells which stage supplied the
+     * result. Unlike [resolve], it does not fail when the transaction processor returns no result;
+     * [Resolution.result] is null then.
+     */
+    fun resolveWithSource(enabled: Event): Resolution = resolveEvent(arrayOf<Any?>(this, enabled))
+
+    /** The stage that supplied a result. */
+    enum class ResultSource {
+        /** ResultResolver answered the event directly; no transaction processing was started. */
+        RESULT_RESOLVER,
+
+        /** ResultResolver had no result, so TransactionProcessor was asked. */
+        TRANSACTION_PROCESSOR
+    }
+
+    /**
+     * The outcome of resolving one event.
+     *
+     * @property result the result, or null if the transaction processor returned none; never null
+     * when [source] is [ResultSource.RESULT_RESOLVER]
+     * @property source the stage that was asked last and supplied [result]
+     */
+    class Resolution(
+        val result: Result2?,
+        val source: ResultSource
+    )
+
     companion object {
         // Branch-tracking counters
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
 
-        // Routes to the event resolution; the numeric arguments are not used
+        // Routes to the event resolution and returns the bare result without its source; the
+        // numeric arguments are not used
         @JvmStatic
-        fun dispatch(args: Array<Any?>, mode: Int, modeOffset: Int, seed: Int): Any? = resolveEvent(args)
+        fun dispatch(args: Array<Any?>, mode: Int, modeOffset: Int, seed: Int): Any? =
+            resolveEvent(args).result
 
         /**
          * args must hold the SessionStep at index 0 and the Event at index 1; any other types fail
-         * the casts.
+         * the casts. Each return names the stage that supplied the result.
          */
-        private fun resolveEvent(args: Array<Any?>): Any? {
+        private fun resolveEvent(args: Array<Any?>): Resolution {
             val step = args[0] as SessionStep
             val enabled = args[1] as Event
             val current = sequenceA
@@ -60,7 +91,7 @@
                 val negated = -((previous or 9) and shared.inv())
                 val total = (shifted xor negated) + ((negated and shifted) shl 1)
                 sequenceA = total % 128
-                return resolved
+                return Resolution(resolved, ResultSource.RESULT_RESOLVER)
             }
             val created = TransactionProcessor.dispatch(
                 arrayOf<Any?>(step.controller(), step.pinPadType, step.resultHolder()),
@@ -73,7 +104,7 @@
             // next is sequenceA + 3, so an even sequenceA leads to returning the processor's
             // result.
             if (next % 2 != 0) {
-                return created
+                return Resolution(created, ResultSource.TRANSACTION_PROCESSOR)
             }
             throw ArithmeticException("/ by zero")
         }
